The in-progress download list keeps refreshing every second for as long as its fragment exists, even when the user has moved to another screen or sent the app to the background. That is wasted work on the UI thread and battery spent on rows nobody can see. The refresh should rest while the fragment is stopped and pick up again when it is started, with the list brought up to date straight away instead of a second later. While the list is on screen it should keep updating once per second, as it does now.

The refresh is driven by a Timer that is created at the end of initView and cancelled only in onDestroy. Nothing between those two points touches it, so its life is the life of the fragment object, not the time during which the list can be seen. Every 1000 ms it posts a call to notifyDownloaded onto the UI thread, and by the class comment that call also reloads the downloaded fragment's model when the activity exposes one. All of this goes on behind another activity or with the app in the background.

Take a user who opens the list, leaves it after 10 seconds for another screen and comes back 60 seconds later, with the fragment stopped but not destroyed. Under the present code the timer ticks right through the absence, so around 60 refreshes are posted for a list that is not on screen. With the timer tied to the started state, no refresh does its work during that minute, and one is posted immediately on return, followed by one every 1000 ms.

The natural pair of callbacks is onStart and onStop. I consider onResume and onPause, but a fragment can be paused while it is still partly visible, for instance under a dialog-style activity or in multi-window mode, and a download list that freezes in plain sight would be a step backwards. Tying the refresh to whichever tab is selected is also wrong, because the same tick serves the downloaded list, which probably sits in a neighbouring tab and should go on updating while the user looks at it.

So the scheduling moves out of initView into its own method, which onStart calls. The view setup stays where it is, and model is already assigned by the time onStart runs, because onCreateView comes first in the fragment lifecycle. The existing null check on timer stays useful: it keeps a second timer from being started if one is already running.

That check does mean that cancelling is no longer enough. Today onDestroy cancels the timer but leaves the field pointing at it, so a later check would take a dead timer for a running one. A cancelled Timer also refuses new tasks, so it cannot be scheduled again. Stopping therefore has to clear the field as well, and each start then builds a fresh Timer. Since the timer can only come to life in onStart, and a started fragment passes through onStop before it is destroyed, the onDestroy override has nothing left to do and can go.

The initial delay has to change too. With 1000 ms the user would come back to stale rows for a second, so the delay becomes 0 and the period stays at 1000. On the very first opening this means a refresh is posted at once, where today the first comes after 1000 ms. That is one additional cheap refresh, and I accept it over having a separate path for the first start. Letting the timer post it, instead of calling notifyDownloaded directly from onStart, also keeps the work out of the lifecycle callback itself.

One race remains. The timer thread may already have posted its runnable when onStop cancels the timer, and cancelling does not take back something waiting in the UI queue. The runnable therefore looks at timer again before it refreshes. The field is read and written only on the UI thread, so no locking is needed. If the fragment is stopped and started again before the queued runnable gets its turn, it simply refreshes a list that is on screen, which does no harm.

Callers are unaffected: DownloadModel still obtains the fragment through init(), and DownloadingModel still reaches the empty view through binding. A test should pin down that no refresh happens after onStop, even with a runnable already queued, that a following onStart refreshes at once and then every second, and that several stop and start rounds leave only a single timer running. The comments on the timer's lifetime and first run need to say the new thing as well.

@@ -4,7 +4,8 @@
  * refilling it through initData and then notifying the adapter redraws the rows. A one-second
  * timer repeats that refresh on the UI thread and also reloads the downloaded fragment's model
  * when the activity exposes one. Tapping tv4 on a row deletes the matching download task. The
- * timer is cancelled in onDestroy.
+ * timer runs only between onStart and onStop, and its first tick after a return brings the rows up
+ * to date at once.
  */
 package com.bravato.gaokao.fragment;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Created at most once per fragment instance.
+     * Non-null only between onStart and onStop. Each start creates a new one, because a cancelled
+     * Timer cannot be scheduled again. Read and written on the UI thread only.
      */
     private Timer timer;
     private void initView() {
@@ -90,11 +92,16 @@
         binding.recycler.setLayoutManager(new BaseLinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(model.ap);
         binding.loading.dismiss();
+    }
 
-        // refresh the download list once per second
+    /**
+     * Refreshes the download list at once and then once per second, until onStop cancels the
+     * timer. Does nothing when the timer is already running.
+     */
+    private void startRefresh() {
         if (timer == null) {
             timer = new Timer();
-            // The first run comes after 1000 ms and then every 1000 ms on the timer's own thread,
+            // The first run comes immediately and then every 1000 ms on the timer's own thread,
             // so the work is posted to the UI thread through model.ac.
             timer.schedule(new TimerTask() {
                 @Override
@@ -102,11 +109,14 @@
                     model.ac.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDownloaded();
+                            // This may still be queued when onStop cancels the timer.
+                            if (timer != null) {
+                                notifyDownloaded();
+                            }
                         }
                     });
                 }
-            }, 1000, 1000);
+            }, 0, 1000);
         }
 
 
@@ -135,10 +145,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clearing the field lets the next onStart create a new timer.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
